The refund screen's bank list copes badly with imperfect responses. If one bank in the response lacks a field, every bank after it is missing and the user sees "data not found" beside a half-filled list. If the response holds no banks at all, the user gets an empty screen with no explanation.

Show every bank that arrives complete and leave out only the incomplete ones, without an error message as long as at least one can be listed. When none can be listed, show an empty list and the existing data-not-found message, once.

The present loop reads each item with getJSONObject and four getString calls, all inside one try around the whole array. Any item that is not an object, or that lacks bank_code, bank_name, bank_alias or img, throws a JSONException that leaves the loop for good. The banks already read stay on the list, because an adapter is set after each one, but nothing after the faulty item is reached, and the catch shows the data_not_found toast. The user is told there is no data while looking at some of it.

The empty case fails the other way round. Adapter creation sits inside the loop, so an array of length zero never reaches it, and no exception is thrown either. There is no toast and no new adapter. The header says the old entries are cleared, so whatever adapter was attached earlier stays attached over a list that has been emptied underneath it.

Take a data array of three items where the second has no img. Today the first bank is added and given an adapter, the second throws, and the third is never read: one bank and an error toast. What I want is the first and third banks listed, one adapter built, and no toast. For an empty data array, today gives silence; I want an adapter over the empty list plus the data_not_found toast. A body with no data array already produces that toast, and should keep producing it exactly once.

I could wrap the body of the loop in its own try and swallow the exception for each item. That works, but it nests one JSONException handler inside another and hides the rule in control flow. A small check that the item is an object holding all four names says plainly what a listable bank is. Switching to optJSONObject fits with it, since a non-object then comes back as null and is turned away by the same check rather than by an exception.

I also consider accepting a bank without an alias or an image and filling in an empty string. That would list more banks, but BankFollowingAdapter probably uses those values when it draws a row, and whether it tolerates an empty image value still has to be checked. Keeping all four fields required means the adapter receives nothing it does not receive today. For the same reason I test for presence only: a field that is present with a JSON null goes through getString just as before, so such a bank is not newly dropped.

Setting the adapter belongs after the parsing, in one step that runs whatever the outcome. If I only moved it to the end of the try, an unreadable body would skip it and the earlier adapter would remain. Running it after the catch covers a full list, a partial one, an empty array and an unreadable body alike. It also ends the habit of building N adapters for N banks when only the last one is kept. The constructor arguments stay the same, and activity.adapter is still assigned along with rvBank.

The toast has to move with it. If the catch kept its own message, an unreadable body would raise two, one from there and one from the empty-list check. So the decision rests on a single condition, whether bankList is empty once parsing is over, and the catch keeps only its progress dialog handling. The message and its "error" type are unchanged, and onErrorResponse is not involved, so a failed request behaves as it does now.

One consequence is worth noting: activity.adapter now gets a value after every response, including an empty one, where before it was left alone. Code in the activity that reads it should probably be happier with an empty adapter than with a stale or unset one. The header comment also has to change, because it ties the toast to a failed parse and says each item becomes a ModelBank, and the comment about N adapters stops being true altogether.

A test should pin four bodies: three complete items give three banks in response order and no toast; a faulty middle item gives the two others and no toast; an empty array gives an empty list and one toast; a body without data gives the same. An array whose only item is a plain string is a useful extra, since it exercises the null result from optJSONObject and must end like the empty array.

@@ -1,8 +1,9 @@
 /*
  * Receives the bank list for the refund screen. It shows the list, clears the old entries and
- * closes the progress dialog, then turns each item of the response's data array into a ModelBank
- * on the activity's bankList. A failed parse or request shows an error toast and closes the
- * progress dialog if it is still showing.
+ * closes the progress dialog, then turns each complete item of the response's data array into a
+ * ModelBank on the activity's bankList; incomplete items are left out. If no bank can be listed,
+ * an empty list and an error toast are shown. A failed request shows an error toast too. A failed
+ * parse or request also closes the progress dialog if it is still showing.
  */
 package app.hotel.listeners;
 
@@ -39,28 +40,48 @@
         }
         try {
             JSONArray jSONArray = new JSONObject(response).getJSONArray("data");
-            // A new BankFollowingAdapter is built and set after each added bank, so for N banks N
-            // adapters are made and the last, holding all N, stays. An empty array sets no
-            // adapter.
+            // An item that is not an object or lacks one of the bank fields is passed over, so the
+            // banks after it are still listed.
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (!hasBankFields(jSONObject)) {
+                    continue;
+                }
                 ModelBank modelBank = new ModelBank();
                 modelBank.setBank_code(jSONObject.getString("bank_code"));
                 modelBank.setBank_name(jSONObject.getString("bank_name"));
                 modelBank.setBank_alias(jSONObject.getString("bank_alias"));
                 modelBank.setImg(jSONObject.getString("img"));
                 this.activity.bankList.add(modelBank);
-                // Besides the list, the adapter receives the binding's title and subtitle views
-                // and the activity's bankDialog.
-                BankFollowingAdapter bankFollowingAdapter = new BankFollowingAdapter(this.activity, this.activity.bankList, this.activity.binding.titleText, this.activity.binding.subtitleText, this.activity.bankDialog);
-                this.activity.adapter = bankFollowingAdapter;
-                this.activity.rvBank.setAdapter(bankFollowingAdapter);
             }
         } catch (JSONException e) {
-            ClassLib.ToastShow(this.activity.getApplicationContext(), this.activity.getString(R.string.data_not_found), "error");
+            // No toast here: showBankList() below shows it when no bank was read.
             if (this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
             }
+        }
+        showBankList();
+    }
+
+    // Tells whether the item is an object that holds every field a ModelBank is filled from.
+    private static boolean hasBankFields(JSONObject jSONObject) {
+        return jSONObject != null
+                && jSONObject.has("bank_code")
+                && jSONObject.has("bank_name")
+                && jSONObject.has("bank_alias")
+                && jSONObject.has("img");
+    }
+
+    // Sets one new adapter over the banks that were read, even when there are none, so that an
+    // adapter from an earlier response does not stay attached.
+    private void showBankList() {
+        // Besides the list, the adapter receives the binding's title and subtitle views and the
+        // activity's bankDialog.
+        BankFollowingAdapter bankFollowingAdapter = new BankFollowingAdapter(this.activity, this.activity.bankList, this.activity.binding.titleText, this.activity.binding.subtitleText, this.activity.bankDialog);
+        this.activity.adapter = bankFollowingAdapter;
+        this.activity.rvBank.setAdapter(bankFollowingAdapter);
+        if (this.activity.bankList.isEmpty()) {
+            ClassLib.ToastShow(this.activity.getApplicationContext(), this.activity.getString(R.string.data_not_found), "error");
         }
     }
 
